The Zeus x27 action always runs exactly five passes along the aim. The count is a literal 5 in two loops, kept in step with the distance table by hand. Callers should be able to choose how many passes it makes, with five remaining the default.

Today `distance` is a fixed five-entry array, {0.0, 0.6, 1.2, 1.8, 2.4}. Both `iSpawnParticle` and `iActionTargets` loop with a literal bound of 5 and index into it. The comments already warn that the bound has to be kept in step with the array. As a result, the reach of the weapon cannot change without editing three places, and a caller has no way to request a shorter or longer zap.

I want a constructor option for the pass count, with the table built from it. The existing two-argument constructor delegates with 5, so the one caller building `new ActionZeusX27(getPenetration(), getDamage())` gets exactly what it gets now. Both loops then bound on `distance.length`, which removes the hand-kept coupling the comment complains about. Another approach would be to let callers pass the whole distance array. I am not doing that, because the comment describes the passes as starting at 0.0 and stepping by 0.6. A count keeps that spacing fixed and is all a caller needs to decide.

Floating point matters for the default. Computing `i * 0.6` would give 1.7999999999999998 for i = 3 instead of the literal 1.8. I compute `(i * 6) / 10.0` instead: the multiplication is exact integer arithmetic and the division is correctly rounded, so the values match the old literals exactly. A count of 0 would make an action that hits nothing. I reject it with an `IllegalArgumentException` rather than allowing it silently. `offsets` is passed whole to `ActionHelper` on every pass and does not depend on the pass count, so it stays as it is.

For example, with the default, passes are made at 0.0, 0.6, 1.2, 1.8 and 2.4, the same as now. With `passes = 3` they are made at 0.0, 0.6 and 1.2. With `passes = 7` they go on through 3.0 and 3.6. A test should check that the default table equals the old literals exactly, that a custom count yields that many entries, and that 0 throws. The class javadoc and the target-loop comments mention five passes, so I rewrite them.

@@ -12,8 +12,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Five-tick action whose particles, sound and hits all happen on tick 0. It runs five passes along
- * the aim, one per entry of distance.
+ * Five-tick action whose particles, sound and hits all happen on tick 0. It runs one pass along
+ * the aim per entry of distance, five passes by default.
  */
 public class ActionZeusX27 extends WeaponAction {
     private final double penetration;
@@ -26,14 +26,25 @@
             Vector2.of(0.0, 0.0),
     };
     /**
-     * Paired by index with the fixed five-step loops below, so it must hold at least five entries.
-     * The passes start at 0.0 and step by 0.6, up to 2.4.
+     * One entry per pass along the aim. The passes start at 0.0 and step by 0.6, so the default
+     * five passes reach 2.4.
      */
-    private final double[] distance = new double[]{0.0, 0.6, 1.2, 1.8, 2.4};
+    private final double[] distance;
 
     public ActionZeusX27(double penetration, double damage) {
+        this(penetration, damage, 5);
+    }
+
+    public ActionZeusX27(double penetration, double damage, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
         this.penetration = penetration;
         this.damage = damage;
+        this.distance = new double[passes];
+        for (int i = 0; i < passes; i++) {
+            distance[i] = (i * 6) / 10.0;
+        }
     }
 
     @Override
@@ -46,7 +57,7 @@
         // Only tick 0 draws particles. The remaining ticks of the five-tick duration draw nothing.
         if(runningTick != 0) return;
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < distance.length; i++) {
             ActionHelper.spawnParticle(
                     entityLocation,
                     offsets,
@@ -71,12 +82,10 @@
 
     @Override
     public void iActionTargets(int runningTick, LivingEntity entity, @NotNull Location entityLocation) {
-        // Targets are processed only on tick 0, so each of the five passes runs once per use.
+        // Targets are processed only on tick 0, so each pass runs once per use.
         if(runningTick != 0) return;
 
-        // The bound is a literal 5 rather than distance.length, so it must be kept in step with
-        // the arrays.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < distance.length; i++) {
             ActionHelper.actionTargets(
                     entity,
                     entityLocation,
